The machine cost comparison report should show every machine that occurs in either of the two cost files exactly once. Today it comes out empty when the first file has no machine items, even if the second has some. A machine code that occurs more than once in the first file also takes several slots and pushes later items along. The leftover console output for code 1194 should go too.

Two lines of the present code disagree about what the report covers. The comment above the getsysCodeList call says the slot list is the union of both files' items, so that an item found only in the second file still gets a slot. Right after that list is built, createModels tests jxs1.size() == 0 and returns null, which by its own Javadoc means there is nothing to add. The union is thrown away whenever the first file contributes nothing, so the comment only holds if the first file has at least one qualifying machine.

The second fault is in how the list is filled. The loop over the first file adds every matching item without checking whether its code is already there, while the second file's items are added only if their code is not yet listed. The models are then filled through jxs1 and jxs2, which are maps by code, so two first-file entries with one code most likely produce two slots showing the same figures.

For the early return, the right question is whether the merged list is empty, so I test rcjSpendItem with CollectionUtil.isEmpty, which the method already uses for costFiles. For the duplicates I could put a containment check into the first loop, but that loop repeats the filter that getJxMap applies, as the Javadoc says. jxs1 already holds the qualifying first-file items, one per code, so I pass it in and start the list from its values. The slots and the later lookups then come from the same data. The list is still sorted at the end, so the map's iteration order should not matter as long as SysCodeComparator tells distinct codes apart; that is worth checking. The println for code 1194 sits in the loop that becomes redundant and goes with it.

Take a first file with no machines and a second with codes 1003 and 1027. Now the list has two entries, but jxs1 is empty and the result is null. Afterwards the list has the same two entries, is not empty, and goes on to the models, where the first-file cells keep their initial values. Take instead a first file with 1048 twice and 1050 once, and no second file. Now the list has three entries; afterwards it has two, so 1050 moves up one position. If neither file has a qualifying machine, the result is still null.

The signature change on getsysCodeList is safe for other classes because the method is private. Both Javadoc comments need new wording, since one names the first file as the deciding condition and the other says all of its matches are added. A test should pin down the second-file-only case, a repeated code in the first file giving a single slot, and the case where both files are without machines.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Returns null when there is no file, or when the first file has no qualifying machine items;
+	 * Returns null when there is no file, or when neither file has a qualifying machine item;
 	 * addModelsToDetail treats null as nothing to add.
 	 */
 	private List<DECS_jxzcdbbModel> createModels(
@@ -102,8 +102,8 @@
 		
 		// The slot list is the union of both files' items, so an item present only in the second
 		// file still gets a slot, and its first-file cells keep their initial values.
-		List<RCJSpendItem> rcjSpendItem=getsysCodeList(costFile1,costFile2);
-		if(jxs1.size() == 0){
+		List<RCJSpendItem> rcjSpendItem=getsysCodeList(jxs1,costFile2);
+		if(CollectionUtil.isEmpty(rcjSpendItem)){
 			return null;
 		}
 		
@@ -112,36 +112,14 @@
 
 	/**
 	 * Keeps items of GLJ type 30 that have a machine price item and are not sys code 1998, which
-	 * is the same filter as getJxMap. All of the first file's matches are added, then only those
-	 * second-file items whose sys code is not already listed. The result is sorted with
-	 * SysCodeComparator.
-	 */
-	private List<RCJSpendItem>  getsysCodeList(CostFile costFile1,CostFile costFile2) {
-		
-		Set<RCJSpendItem> rcjs = costFile1.getRcjSpendItems();
-		List<RCJSpendItem> sysCodeList=new  ArrayList<RCJSpendItem>(); 
-		
-		for (RCJSpendItem rcjSpend : rcjs) {
-			if("1194".equals(rcjSpend.getSysCode())){
-				System.out.println("1194");
-			}
-			RCJEntity rcj = rcjSpend.getEntity();
-
-			if (rcj.getGLJType() == 30) {
-				 
-
-				if ("1998".equalsIgnoreCase(rcjSpend.getSysCode())) {
-					continue;
-				}
-
-				JXPriceItem jxPriceItem = rcjSpend.getEdrcj().getRcjPrice().getJxPriceItem();
-
-				if (jxPriceItem == null) {
-					continue;
-				}
-				sysCodeList.add(rcjSpend);
-			}
-		}
+	 * is the same filter as getJxMap. The first file's items are taken from its getJxMap result,
+	 * one per sys code, then only those second-file items whose sys code is not already listed
+	 * are added. The result is sorted with SysCodeComparator.
+	 */
+	private List<RCJSpendItem>  getsysCodeList(Map<String,RCJSpendItem> jxs1,CostFile costFile2) {
+		
+		// The models look items up by sys code, so a code repeated in the file needs one slot only.
+		List<RCJSpendItem> sysCodeList=new ArrayList<RCJSpendItem>(jxs1.values());
 		
 		if(costFile2!=null){
 			Set<RCJSpendItem> rcjs2 = costFile2.getRcjSpendItems();
